When the menu is observed as a result stream, nothing appears until the server call finishes, even when a usable menu is already stored. If that call fails for good, the stored menu is ignored and the default menu is shown instead, so an offline user loses their real navigation.

The stream should deliver the stored menu straight away, then the refreshed one. A failed refresh should leave the stored menu standing, with the default used only when nothing is stored. A refresh that leaves no sections should give the default menu, not an empty result. Subscribers may now receive two values. The synchronous getter must keep its results.

I start from what observePlaylistResult does today. It defers buildMenuStream, retries it through HttpRetryFunction, wraps the list in a DataState and turns any remaining error into fallbackMenus. The only source of a normal value is the end of the network chain: resolve the session, call the REST service, save the response, read the sections back. Until all of that succeeds, or the retries give up, a subscriber hears nothing.

The second half of the problem sits in the error path. fallbackMenus returns a DataState built from menuCache.buildDefaultMenu() and never asks the cache whether it holds something better. The cache may well have a menu from an earlier successful call, and getPlaylist would return it, yet the observable answers with the default. Two methods of one repository therefore disagree about the right menu exactly when the network is down.

There is a third, smaller disagreement. After a successful call, loadCachedMenus hands back menuCache.getMenuSections() untouched. The checks in getPlaylist and cachedOrDefaultMenus treat both null and an empty list as possible answers from that method. So a response that produces no sections reaches the subscriber as a DataState around null or an empty list, while the synchronous getter would supply the default menu.

What I want is one read of the stored menus at the start of each subscription, with the rest following from it. If that read finds something, it is emitted at once and the refresh runs behind it. If it finds nothing, the stream behaves much as it does now: wait for the refresh, and use the default when it fails. Making the decision from one value avoids a mutable flag recording whether something was already delivered.

The narrowest alternative is to make fallbackMenus return cachedOrDefaultMenus(). That repairs the offline answer, but the user still waits through the call and every retry before seeing a menu that was on the device all along. It also puts a cache read inside the error handler, where a failing read would escape as a stream error. I prefer to leave fallbackMenus with its simple body and call it only when there is nothing stored.

Another option is to merge the stored and refreshed streams so that both start together. Ordering then becomes a concern, because a late stored value could land after the fresh one and put an old menu back on screen. Concatenation rules that out: the refresh is not subscribed until the stored value has been emitted. The cost is one local read before the call starts, which is probably negligible beside the request itself.

Take a cache holding Home and Live while the server is unreachable. Under the present lines the subscriber waits for HttpRetryFunction to give up and then receives the default menu. Under the new ones it receives Home and Live first, the refresh fails in the background, and the stream completes without a further value. Emitting the same list a second time would only cause a redundant redraw, so the failure resolves to an empty stream.

Now take the same cache with a server whose response yields Home, Live and Kids. Today there is one value, the three-entry list. Afterwards there are two, Home and Live followed by the three entries, and then completion. With a null cache and a failing server, both versions give a single default menu. With a null cache and a working server, both give the refreshed list once.

Two values are a visible change for subscribers. Code that renders every value benefits without doing anything, but code that takes only the first would now get the stored menu, and code that converts the stream to a Single would fail on the second value. I still have to check the consumers of this method for either habit. Construction is not affected: the service container keeps passing its analytics client and menu REST service exactly as before.

Threads need some care. The current chain subscribes on Schedulers.io(), so reading the store on the subscriber's thread would risk touching storage from the UI thread and would deliver the first value there too. I put the stored read on the same scheduler. One consequence is that menuSource.getSessionId() is now first invoked from that background thread instead of by the subscriber, which is probably harmless since it yields an asynchronous type anyway.

The stored read can itself throw. At present a failure in getMenuSections happens inside the network chain and ends in the default menu, and I do not want the new first step to turn it into an error that subscribers never had to handle. An unreadable cache is therefore treated as holding nothing: the refresh still runs, and the default remains the last resort.

For the null and empty rule I want one home. A small storedMenus helper turns null into an empty list, and cachedOrDefaultMenus builds on it. getPlaylist carries its own copy of the same expression, so it can simply delegate; a null or empty cache still gives the default and anything else is returned as it is. That keeps the getter and the stream from drifting apart again.

The network chain also changes at its tail. MenuCacheWriter and loadCachedMenus both take a parameter called sessionId that actually carries the response body, and the second ignores it. Saving and reading back belong together, so I fold them into one mapping step that saves the body and returns cachedOrDefaultMenus(). The save still comes before the read, and an exception from either still travels into the retry and then the fallback. This step also closes the empty-result gap.

Tests should pin the sequence, not just the last value. With a stored menu and a failing session lookup, I expect exactly the stored list, completion and no error. With a stored menu and a good response, the stored list comes first and the reread one second. With nothing stored and a failure, only the default appears. A response that leaves the cache empty should end with the default menu, and a throwing first read should still let the refresh deliver. It is also worth subscribing twice to one returned observable, because the stored read and the retry function are now created per subscription.

@@ -11,12 +11,12 @@
 import com.seltetor.now.android.repository.remote.MenuRestService;
 import com.seltetor.now.android.repository.worker.WorkScheduler;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Emitter;
 import rx.Observable;
 import rx.Single;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import state.DataState;
@@ -38,11 +38,17 @@
      * Returns the cached menus, or the default menu when none are cached.
      */
     private List<NavMenuItem> cachedOrDefaultMenus() {
+        List<NavMenuItem> menus = storedMenus();
+        return menus.isEmpty() ? menuCache.buildDefaultMenu() : menus;
+    }
+
+    /**
+     * Returns the menus held in the cache, or an empty list when there are none.
+     */
+    private List<NavMenuItem> storedMenus() {
         List<NavMenuItem> menus = menuCache.getMenuSections();
-        // A null cache and an empty cache both fall back to the default menu.
-        return (menus == null || menus.isEmpty()) ?
-                menuCache.buildDefaultMenu() :
-                menus;
+        // A null cache and an empty cache both mean that nothing is stored.
+        return menus == null ? Collections.<NavMenuItem>emptyList() : menus;
     }
 
     /**
@@ -76,14 +82,33 @@
      * writes through to the menu cache, and maps to the cached feed.
      */
     private Observable<List<NavMenuItem>> buildMenuStream() {
-        // Each REST response string is saved to the cache, and the map step ignores its input and
-        // rereads the cached sections.
+        // Each REST response string is saved to the cache before the sections are read back.
         return RxInterop.toV1Single(menuSource.getSessionId())
                 .subscribeOn(Schedulers.io())
                 .flatMap(sessionId -> fetchMenuItems(sessionId))
                 .toObservable()
-                .doOnNext(new MenuCacheWriter())
-                .map(sessionId -> loadCachedMenus(sessionId));
+                .map(menuResponse -> storeAndReload(menuResponse));
+    }
+
+    /**
+     * Read the stored menus once, off the subscriber's thread.
+     */
+    private Observable<List<NavMenuItem>> storedMenuStream() {
+        // An unreadable cache counts as an empty one, so that the refresh still gets its chance.
+        return Observable.fromCallable(() -> storedMenus())
+                .onErrorReturn(e -> Collections.<NavMenuItem>emptyList())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fetch the menus with retry; errors that outlast retrying are passed on.
+     */
+    private Observable<DataState<List<NavMenuItem>>> refreshedMenuStream() {
+        // Defer rebuilds the whole chain on each retry, so the session is resolved again and the
+        // call repeated.
+        return Observable.defer(() -> buildMenuStream())
+                .retryWhen(new HttpRetryFunction(menuSource))
+                .map(DataState::new);
     }
 
     /**
@@ -91,49 +116,46 @@
      */
     @Override
     public List<NavMenuItem> getPlaylist() {
-        // This uses the same fallback as cachedOrDefaultMenus: a null or empty cache yields the
-        // default menu.
-        List<NavMenuItem> menus = menuCache.getMenuSections();
-        return (menus == null || menus.isEmpty()) ?
-                menuCache.buildDefaultMenu() :
-                menus;
+        return cachedOrDefaultMenus();
     }
 
     /**
-     * Observe menus with retry and error fallback, providing the latest cache data.
+     * Observe the stored menus at once, followed by the refreshed menus when they arrive.
+     * Subscribers may therefore receive two values. A failed refresh leaves the stored menus
+     * standing, or yields the default menu when nothing is stored.
      */
     @Override
     public Observable<DataState<List<NavMenuItem>>> observePlaylistResult() {
-        // Defer rebuilds the whole chain on each retry, so the session is resolved again and the
-        // call repeated; errors that outlast retrying become the default menu.
-        return Observable.defer(() -> buildMenuStream())
-                .retryWhen(new HttpRetryFunction(menuSource))
-                .map(DataState::new)
-                .onErrorReturn(e -> fallbackMenus(e));
+        // One read per subscription decides both what comes first and what a failure means.
+        return storedMenuStream()
+                .concatMap(stored -> storedThenRefreshed(stored));
     }
 
     /**
-     * Persist the menu response in the menu cache.
+     * Emit the given stored menus, if any, and then the outcome of a refresh.
      */
-    private class MenuCacheWriter implements Action1<String> {
-        /**
-         * The argument is the REST response body, which is stored as the menu response.
-         */
-        @Override
-        public void call(String sessionId) {
-            menuCache.saveMenuResponse(sessionId);
+    private Observable<DataState<List<NavMenuItem>>> storedThenRefreshed(List<NavMenuItem> stored) {
+        if (stored.isEmpty()) {
+            return refreshedMenuStream().onErrorReturn(e -> fallbackMenus(e));
         }
+        Observable<DataState<List<NavMenuItem>>> storedState =
+                Observable.just(new DataState<>(stored));
+        // The subscriber already has the stored menus, so a failed refresh adds nothing to them.
+        return storedState.concatWith(
+                refreshedMenuStream().onErrorResumeNext(e -> Observable.empty()));
     }
 
     /**
-     * Load the cached menu list.
+     * Persist the REST response body and return the menus to show for it.
      */
-    private List<NavMenuItem> loadCachedMenus(String sessionId) {
-        return menuCache.getMenuSections();
+    private List<NavMenuItem> storeAndReload(String menuResponse) {
+        menuCache.saveMenuResponse(menuResponse);
+        // A response that leaves the cache without sections yields the default menu.
+        return cachedOrDefaultMenus();
     }
 
     /**
-     * Return the default menu payload on any error.
+     * Return the default menu payload when a refresh fails and no menus are stored.
      */
     private DataState<List<NavMenuItem>> fallbackMenus(Throwable throwable) {
         return new DataState<>(menuCache.buildDefaultMenu());
